The drop-down menu in the title bar can be left stranded on screen. If the menu is set up again while the previous one is still open, the old popup stays visible and nothing can close it any more. The same happens if the page holding the title bar goes away while the menu is showing, which leaks the popup's window. An open menu should always be closed in both situations.

setTopMenuVisibility builds a fresh focusable PopupWindow around the caller's menuView and stores it in mMenu. The right button toggles it: it dismisses the menu when isShowing() is true and otherwise calls showAsDropDown anchored on the title bar. changeTitle and the toggle only ever reach whatever mMenu points to at that moment. As a result, the only handle to a popup is lost as soon as mMenu is overwritten. The view also does nothing with the popup when it leaves its window.

The first gap is a second call to setTopMenuVisibility while a menu is open. That is a plausible case, for example when a screen refreshes its menu after loading data. Today the first popup stays on screen. The right button now toggles the new, hidden popup, so the first tap shows a second menu on top of the old one. A later changeTitle(0) dismisses only the new popup, so the old one stays up until the activity dies. With the guard, the second call closes the open popup before replacing mMenu. After that, exactly one menu exists and the toggle behaves as before. Dismissing also detaches the content from the old popup's container, so a caller that passes the same menuView again can probably reuse it safely. That still has to be checked on older platform versions.

The second gap is the title bar leaving its window while the menu is showing, for instance when the activity finishes from a menu item's handler before changeTitle runs. The popup's window then outlives its anchor and the platform reports a leaked window. Overriding onDetachedFromWindow and dismissing a showing mMenu there ties the popup's lifetime to the bar it drops down from. I call super after dismissing, so the popup closes while the anchor is still in a consistent state.

I considered nulling mMenu on detach or rebuilding the popup lazily inside the click listener. Both would change when the menu object exists, and changeTitle already treats mMenu as possibly null. Nulling it would also break a view that is detached and reattached, for example inside a pager, because the listener set by setTopMenuVisibility dereferences mMenu directly. Dismissing without discarding keeps the menu usable after reattachment and leaves every existing call path untouched. Both new checks test mMenu for null and isShowing() before dismissing, so they are no-ops when no menu was ever created or the menu is already closed.

Nothing else in the class needs to change. mMenuItems is still replaced by each call, and changeTitle keeps its bounds check. A test should open the menu, call setTopMenuVisibility again, and assert that the first PopupWindow is no longer showing. A second test should show the menu, remove the title bar from its parent, and assert that the popup has been dismissed. It should also confirm that reattaching the bar and tapping the right button shows the menu again.

@@ -113,6 +113,11 @@
      */
     public void setTopMenuVisibility(String text, String[] menuItems, View menuView) {
         mMenuItems = menuItems;
+        // A menu from an earlier call may still be open; once mMenu is replaced nothing could
+        // dismiss it any more, so close it first.
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.dismiss();
+        }
         // A focusable popup as wide as the bar; each call replaces the previous menu object and
         // click listener.
         mMenu = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -142,4 +147,18 @@
             mMenu.dismiss();
         }
     }
+
+    /**
+     * 标题栏离开窗口时收起仍在显示的菜单，避免弹窗在页面销毁后泄漏
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the page goes away would leak its window; it is anchored
+        // to this bar, so close it together with the bar. mMenu itself is kept so the toggle
+        // still works if the bar is attached again.
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
